A connection profile only has its additional server properties discovered when it moves into the connected state while this listener is attached. A profile that is already connected when the listener is added is never queried, and the properties cannot be fetched again later without disconnecting and reconnecting.

Let other code ask for a DB2 UDB profile that is already connected to be queried on demand, in order with the queries that connects start. The caller should learn whether a query was requested, and a profile that is not connected should be left alone. Discovery on connect must stay as it is.

Discovery of the extra properties hangs entirely on an event today. The property set handler looks at a profile only when its connection state has just changed, checks that the state is 1, and passes the event to handleConnectEvent. That method takes an IPropertySetChangeEvent and uses it for one thing only, to get the profile. Everything after that works on the profile alone, so the event is a ticket to get in and not something the work needs.

The gap follows from that. The listener is added to whole arrays of existing profiles as well as to single ones, and some of those are probably connected by then. Such a profile has already made its transition, so no event arrives and nothing is queried. Other parts of the program wait for the querying of a profile before they go on, and that wait cannot help if no query was ever begun. The same limit applies to a profile whose server has changed since the connect: only a reconnect gets fresh values.

I want a public method, queryConnectedProfile, that takes the profile directly. A caller could in theory build its own event and call handleConnectEvent, but that means faking an object the framework is meant to supply, and the void return says nothing about the outcome. Querying every connected profile automatically when the listener is attached is the other option, but the listener is not told when it is attached, and it would start server work nobody asked for. An explicit request keeps the choice with the caller.

The shared work moves into a private startQuerying, which both entry points call. This matters for ordering: the field comment says there is one threads manager per profile so that queries stay in order, and a second path with its own manager or thread would break that. Through the shared method an on-demand request looks up the same manager and calls the same createThread. The field comment speaks of the manager being made on the first connect, which stops being accurate, so it has to speak of the first query instead.

The state check belongs in queryConnectedProfile and not in startQuerying. The event path already checks the state before it gets to handleConnectEvent, and handleConnectEvent itself is public and checks nothing, so moving the check down would alter what a direct caller gets. A caller with an arbitrary profile has made no such check, though, and asking a disconnected profile for its raw connection probably ends badly. Since the number 1 is then needed twice, I give it a private name, CONNECTED_STATE, with the same value.

Take a profile in state 1 that was connected before the listener was added. At present it gets no event and so no thread. With the new method, a call reaches createThread if its server is recognised as DB2 UDB, and returns true. Take a profile in state 0: the call returns false before getManagedConnection is touched. A profile in state 1 whose managed connection is null falls through startQuerying and also gives false, because requested only becomes true right after createThread.

The meaning of true needs care. The comment beside createThread says it may start nothing when a thread is already waiting to run, and that the waiting thread queries later. So true means that a query is requested and will still see the present connection, not that a new thread exists or that the properties are already stored. The method comment should say so. The manager lookup has no lock today and I leave it that way; whether a caller would ask from a different thread at the moment of a connect still has to be checked before this is used from background jobs.

Tests should pin down the false result for a state other than 1, with no request made for the managed connection, and the false result when a connected profile has no managed connection. They should also show that a connect followed by an on-demand request for the same profile uses one manager, and that handleConnectEvent still goes ahead without looking at the state.

@@ -28,8 +28,13 @@
   public static LUWConnectionProfilePropertySetListener INSTANCE = init();
 
   /**
-   * Holds one threads manager per profile, made on the first DB2 UDB connect and reused on later
-   * connects, so queries for a profile stay in order.
+   * The value of IConnectionProfile.getConnectionState() for a connected profile.
+   */
+  private static final int CONNECTED_STATE = 1;
+
+  /**
+   * Holds one threads manager per profile, made when a connected DB2 UDB profile is first queried
+   * and reused for later queries, so queries for a profile stay in order.
    */
   private HashMap<IConnectionProfile, LUWConnectionProfileQueryingThreadsManager> queryingThreadManagers;
 
@@ -63,8 +68,7 @@
       if (oldConnectionStateObject != null)
       {
         IConnectionProfile profile = event.getConnectionProfile();
-        // 1 is the connected state
-        if (profile.getConnectionState() == 1)
+        if (profile.getConnectionState() == CONNECTED_STATE)
         {
           //New Connection made to profile.  Query for additional properties and store in profile.
           handleConnectEvent(event);
@@ -81,7 +85,33 @@
   public void handleConnectEvent(IPropertySetChangeEvent event)
   {
 
-    IConnectionProfile connectionProfile = event.getConnectionProfile();
+    startQuerying(event.getConnectionProfile());
+
+  }
+
+  /**
+   * Queries a profile that is already connected, without waiting for a connect event. Use it for a profile
+   * that was connected before this listener was added, or to discover its properties again.
+   * 
+   * @param connectionProfile - profile to query
+   * @return true if a query was requested. It runs in the background and may not have finished yet.
+   *         false if the profile is not connected or its server is not DB2 UDB
+   */
+  public boolean queryConnectedProfile(IConnectionProfile connectionProfile)
+  {
+    if (connectionProfile.getConnectionState() != CONNECTED_STATE)
+    {
+      return false;
+    }
+    return startQuerying(connectionProfile);
+  }
+
+  /**
+   * Requests a query from the threads manager of the profile. Returns true if the request was made.
+   */
+  private boolean startQuerying(IConnectionProfile connectionProfile)
+  {
+    boolean requested = false;
 
     IManagedConnection mConn = connectionProfile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");
 
@@ -113,13 +143,15 @@
               queryingThreadManagers.put(connectionProfile, queryingThreadsManager);
             }
             // This may start nothing if a thread is already waiting to run. That thread queries
-            // later, so it still sees this connect.
+            // later, so it still sees the present connection.
             queryingThreadsManager.createThread();
+            requested = true;
           }
         }
       }
     }
 
+    return requested;
   }
 
   /**
